File transfers in the common repository are fire and forget. Once a download or IM upload has begun, the screen that asked for it has no way to stop it, and its callback still runs after the user has left. Sending several files is also opaque: the caller hears one answer for the whole list, with nothing to drive a "2 of 5" display and no word on which file failed.

Let callers stop any transfer they start, with no callback afterwards. Also offer a batch upload that reports each file as it finishes and carries on past a failed one. Existing calls must keep working as they are.

The three transfer methods, downloadFile, uploadImFile and uploadImFiles, all have the same shape today. They ask mDownUploadAble for an Observable, pass it with the caller's Consumer to toSubscribe, and return void. Nothing that could end the work comes back, so from the caller's side a transfer can only be waited out.

That matters more for files than for the short API calls around them. A download or a photo upload can easily outlive the screen that began it. When it ends, the Consumer runs against a screen that may be gone, and until then the traffic goes on for a result nobody wants.

The batch method has a second gap. Its own comment says the consumer receives one Result holding a list of strings for the given paths. With three photos, a screen can show a spinner and then everything at once. It cannot say which photo it has reached, and if the middle one fails it has no path to mark or retry.

For stopping, the natural handle is RxJava's Disposable, since the class already works with that library's Consumer. Changing the return type from void to Disposable is safe in source: a call written as a statement may ignore a returned value, and so may an expression lambda used where a void method is expected. I know that GroupCircleFragment calls uploadImFile as a plain statement and that ImDataRepository reaches the repository from inside a doOnNext lambda. Neither kind of use has to change.

I do not want to depend on toSubscribe returning anything, because no present call uses a result from it. So the handle works upstream of it. A private startTransfer puts takeUntil on the source, tied to a subject the handle owns, and then calls toSubscribe as before. When the caller disposes, the subject emits, takeUntil disposes the backend's Observable, and the stream completes without a further value. The rest of the subscription stays where it is, in the inherited method.

The kind of subject is important. toSubscribe probably moves the subscription to a background thread, so a caller that starts and stops at once could signal before takeUntil is listening. A PublishSubject would lose that signal. A BehaviorSubject replays its latest value to a late subscriber, so the early stop still takes effect. It also makes isDisposed trivial: the handle is stopped exactly when the subject has a value.

takeUntil is not enough for the promise that no callback follows. If results are handed over to the main thread, one may already be queued there when the user leaves, and ending the upstream does not take it back. So startTransfer wraps the Consumer and checks the handle just before calling it. If dispose is called on the thread the consumer runs on, nothing arrives after it. From another thread, a callback already under way can still finish, and I say so in the comment.

For the batch I add uploadImFilesInTurn and leave uploadImFiles with its single combined Result. Changing what the old method delivers would break anyone who relies on the list. The new one runs over the positions with concatMap, so the next upload begins only when the previous one has produced its outcome. Using flatMap would be quicker but would mix the order, and a count such as "2 of 5" would no longer point at a particular file.

Each file becomes one UploadStep carrying the path, its place, the total, and either the backend's Result or the error. Folding the error into a value is what lets the batch continue: an onError from one file would otherwise end the whole stream. I wrap the backend call in defer so that an exception thrown while the upload is being set up lands in the same place, and firstOrError turns an upload that completes without a result into a failed step. Every file therefore yields exactly one step unless the batch is stopped.

Take the paths a.jpg, b.jpg and c.jpg, where the upload of b.jpg throws. Under the present uploadImFiles there is no per-file callback at all, so the caller cannot learn from it that a.jpg went through or that b.jpg was the culprit. Under the new method the consumer is called three times: a.jpg with done 1 of 3 and a Result, b.jpg with done 2 of 3, a null Result and the error, then c.jpg with done 3 of 3, a Result and isLast true.

Take also a download whose handle is disposed before the result arrives. Today there is no handle, and the consumer is called with the Result<String> whenever it comes. Afterwards the source is disposed and the consumer is not called. If nobody touches the handle, the same Result goes to the same consumer, because takeUntil lets values through untouched until its signal fires.

Some edges deserve plain words in the comments. An empty list never calls the consumer, so a screen should not wait for a last step then. The list is copied on entry, so a caller may clear its own selection while uploads run. A Result in a step means the backend answered, not that the server accepted the file; its status remains the caller's to read, as with uploadImFile. And a stopped download does not clean savePath here, since the repository does not know what was there before.

One thing still has to be checked in DownUploadImpl. If it raises an error after being disposed, for instance from an interrupted read, RxJava 2 sends that error to its global handler, which on Android can end the app. Existing callers are not exposed, as none of them disposes anything, but the first screen that uses the handle should be tried with a transfer in full flow.

Tests should use a fake DownUploadAble built on subjects. They should pin down that disposing before a value means the consumer is never called and the source loses its observer, and that an untouched handle delivers the value once. For the batch they should check that the second upload is not requested before the first has answered, that a failure in the middle gives three steps in order, that stopping after the first step prevents the remaining files from being requested, and that an empty list gives none.

@@ -3,7 +3,9 @@
  * payment and verification API and for file transfer. Each public method passes its arguments to
  * one of two backends built once in the constructor, either mCommonApiAble or mDownUploadAble. It
  * then hands the Observable it gets back, together with the caller's Consumer, to the inherited
- * toSubscribe. The repository keeps no per-call state, so calls can be made in any order. The
+ * toSubscribe. File transfers go through startTransfer on the way, which returns a Disposable, so
+ * that whoever began a transfer can also stop it. That handle belongs to the caller alone. The
+ * repository keeps no per-call state, so calls can be made in any order. The
  * constructor reads the application context from AppApplication, so that instance must exist
  * before getInstance is first called.
  */
@@ -24,8 +26,12 @@
 import common.app.pojo.PayParams;
 import common.app.pojo.RechargeWay;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +77,25 @@
         return mDataRepository;
     }
 
+    /**
+     * Subscribes through toSubscribe like every other call, but returns a handle that ends the
+     * transfer. Disposing it disposes source and keeps further values from the consumer. When
+     * dispose is called on the thread the consumer runs on, nothing arrives after it; from
+     * another thread, a callback that is already running may still finish.
+     */
+    private <T> Disposable startTransfer(Observable<T> source, Consumer<T> consumer) {
+        TransferHandle handle = new TransferHandle();
+        Consumer<T> whileWanted = value -> {
+            // takeUntil cannot take back a value that is already queued for this thread, so the
+            // handle is asked once more here.
+            if (!handle.isDisposed()) {
+                consumer.accept(value);
+            }
+        };
+        toSubscribe(source.takeUntil(handle.mStop), whileWanted);
+        return handle;
+    }
+
     /**************************************************************************
      *
      *          http api
@@ -192,18 +217,22 @@
      *
      *          Down/Upload api
      *
+     *          Each public method returns a Disposable that stops its transfer.
+     *          After that the consumer is not called any more. Callers that
+     *          want to let the transfer run to its end can ignore it.
+     *
      **************************************************************************/
 
 
     /**
      * download file
      * @param url
-     * @param savePath
-     */
-    public void downloadFile(String url, String savePath, Consumer<Result<String>> consumer) {
+     * @param savePath nothing is cleaned up here when the download is stopped half way
+     */
+    public Disposable downloadFile(String url, String savePath, Consumer<Result<String>> consumer) {
         // The result type Result<String> is passed through to the consumer unchanged from the
         // download backend.
-        toSubscribe(mDownUploadAble.downloadFile(url, savePath), consumer);
+        return startTransfer(mDownUploadAble.downloadFile(url, savePath), consumer);
     }
 
     /**
@@ -211,16 +240,49 @@
      * @param module
      * @param path
      */
-    public void uploadImFile(String module, String path, Consumer<Result<String>> consumer) {
-        toSubscribe(mDownUploadAble.uploadImFile(module, path), consumer);
+    public Disposable uploadImFile(String module, String path, Consumer<Result<String>> consumer) {
+        return startTransfer(mDownUploadAble.uploadImFile(module, path), consumer);
     }
 
     /**
      * Batch form of uploadImFile. The consumer receives one Result holding a list of strings for
-     * the given paths.
-     */
-    public void uploadImFiles(String module, List<String> paths, Consumer<Result<List<String >>> consumer) {
-        toSubscribe(mDownUploadAble.uploadImFiles(module, paths), consumer);
+     * the given paths. Use uploadImFilesInTurn to hear about each file separately.
+     */
+    public Disposable uploadImFiles(String module, List<String> paths, Consumer<Result<List<String >>> consumer) {
+        return startTransfer(mDownUploadAble.uploadImFiles(module, paths), consumer);
+    }
+
+    /**
+     * Uploads the files one after another, in the order of paths, and calls the consumer once for
+     * each file as soon as its outcome is known. A file that fails is reported with its error and
+     * the next one is still uploaded. Stopping the batch also drops the files not yet begun. With
+     * an empty list the consumer is never called.
+     * @param module
+     * @param paths
+     */
+    public Disposable uploadImFilesInTurn(String module, List<String> paths, Consumer<UploadStep> consumer) {
+        // Copied, so that the caller may change its own list while the batch is running.
+        List<String> queue = new ArrayList<>(paths);
+        int total = queue.size();
+        // concatMap asks for the next upload only when the previous one has ended.
+        Observable<UploadStep> steps = Observable.range(0, total)
+                .concatMap(index -> uploadStep(module, queue.get(index), index + 1, total));
+        return startTransfer(steps, consumer);
+    }
+
+    /**
+     * Uploads one file of a batch and always emits a single step, never an error, because an
+     * error would end the whole batch.
+     */
+    private Observable<UploadStep> uploadStep(String module, String path, int done, int total) {
+        // defer also catches what the backend throws before it has returned an Observable.
+        Observable<Result<String>> upload =
+                Observable.defer(() -> mDownUploadAble.uploadImFile(module, path));
+        // firstOrError makes an upload that completes without any result count as failed.
+        return upload.firstOrError()
+                .map(result -> new UploadStep(path, done, total, result, null))
+                .onErrorReturn(error -> new UploadStep(path, done, total, null, error))
+                .toObservable();
     }
 
     /**************************************************************************
@@ -274,4 +336,88 @@
     public void verifyEmailCode(String email, String verify, String type, Consumer<Result<Object>> consumer) {
         toSubscribe(mCommonApiAble.verifyEmailCode(email, verify, type), consumer);
     }
+
+    /**************************************************************************
+     *
+     *          Down/Upload types
+     *
+     **************************************************************************/
+
+    /**
+     * Outcome of one file in uploadImFilesInTurn. Exactly one of result and error is set.
+     */
+    public static final class UploadStep {
+
+        private final String mPath;
+        private final int mDone;
+        private final int mTotal;
+        private final Result<String> mResult;
+        private final Throwable mError;
+
+        private UploadStep(String path, int done, int total, Result<String> result, Throwable error) {
+            mPath = path;
+            mDone = done;
+            mTotal = total;
+            mResult = result;
+            mError = error;
+        }
+
+        /**
+         * Local path of the file, as the caller gave it.
+         */
+        public String getPath() {
+            return mPath;
+        }
+
+        /**
+         * Number of files dealt with so far, failed ones and this one included.
+         */
+        public int getDone() {
+            return mDone;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * Answer of the upload backend, or null if the upload failed. Its status is not looked at
+         * here, so the caller still has to check it.
+         */
+        public Result<String> getResult() {
+            return mResult;
+        }
+
+        /**
+         * What made the upload fail, or null if the backend answered.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+
+        public boolean isLast() {
+            return mDone == mTotal;
+        }
+    }
+
+    /**
+     * Handle given out by startTransfer. It counts as disposed only once the caller has stopped
+     * the transfer, not when the transfer has ended by itself.
+     */
+    private static final class TransferHandle implements Disposable {
+
+        // A BehaviorSubject repeats its value to late subscribers, so a stop that comes before
+        // the transfer is subscribed is not lost.
+        private final BehaviorSubject<Boolean> mStop = BehaviorSubject.create();
+
+        @Override
+        public void dispose() {
+            mStop.onNext(true);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mStop.hasValue();
+        }
+    }
 }
